The admin screen tests check refusals in four places: a duplicate login id, deleting a team that has sub teams, dropping a folder into the favourites, and moving a menu under itself. Each uses its own try/fail/catch. None of them checks that the refused action left the data alone, so a screen could write a row or reorder menus and still throw, and the tests would pass. I want one shared way to say "this step must be refused with this exception and leave these rows as they were". It should be used at all four places. The team case should also show that a leaf team is allowed through.

There are four refusal checks in the tests today, written in two styles. In the user test and the team tree test, a try block calls the action, then calls fail(), then catches MessageException and checks its message text. The favourites test is the same but does not check the message. The menu reorder test catches any Exception and does nothing with it. All four only prove that something was thrown. None proves that the refusal was clean.

That gap matters because all tests share one in-memory database. A screen that writes a second "kim" row before it notices the duplicate would pass. So would a reorder that moves menu 6 under itself and then throws. The damage would only show up later, in some unrelated test, which is the worst place to debug it.

I want one helper that states the whole contract: run a step, require an exception of a given type, and require that a chosen query returns the same rows before and after. The file already has ids(sql), which reads the first column of every row into a List. Comparing two such lists with assertEquals is a natural fit for "the rows are as they were". It also catches reordering, not just counts. That is better than count(), which would miss a menu that changes place without changing the number of children.

The step needs to throw whatever the code under test throws. The team case goes through call, which rethrows the reflected method's own exception, and that test is declared throws Throwable. So the step type is a small nested interface whose run() throws Throwable. The file has no such type yet; Runnable would not let the lambdas throw checked exceptions, and Callable would not let them throw a Throwable.

The helper reads the state query first, then runs the step and catches any Throwable. It asserts that something was thrown. If the thrown object is not an instance of the requested class, it raises an AssertionError that carries the real exception as its cause, so the stack trace is not lost. Then it reads the query again and compares the two lists. Finally it returns the exception cast to the requested type, so callers can still check the message the way they do now. The helper declares throws Exception because ids does.

For the duplicate user, the state query is the USER_ID of every FM_USER row with LOGIN_ID 'kim'. Before the second insert it holds exactly the one id written back by b.save(). After the refusal it must hold the same single id. I also keep an explicit count of 1 right after, so the intent reads plainly. The check that the message contains "already in use" or "이미" stays exactly as it was, now applied to the returned exception.

For the team tree, the state query lists every TEAM_CD in FM_TEAM in order. onBeforeDelete is only a hook, so it probably writes nothing, but the check is cheap and holds the screen to that. The "sub teams" / "하위" message check stays. As a new case, I call the same hook through call on the data of node.getChildren().get(0), which the test has just asserted is the "Sales" team. A leaf must pass without an exception. Without that, a hook that refused every delete would satisfy the test.

For the menu reorder, the old comment says any exception type is accepted, so I pass Exception.class. That keeps the accepted set the same for ordinary exceptions. The state query is the ordered ID list of menu 42's children, the same SQL the ids(int) helper builds. Just before, the test asserts that this list is "[18, 19, 20, 21, 6]". If the refused move detached 6 from 42, the list would shrink to "[18, 19, 20, 21]" and the helper would fail. A repeated assertEquals on ids(42) afterwards makes the expected value visible at the call site.

For the favourites drop, the state query is MENU_ID from FM_MY_MENU in order. MENU_ID is the column the test already deletes by at the end. A folder drop that slipped a row in before refusing would change the list and fail here. On a clean refusal the later assertion that the grid has one row after addMyMenu also stays meaningful.

There are a few edge cases. Before, an Error thrown by the reorder would have escaped the catch (Exception) and failed the test. Now it is caught as a Throwable, does not match Exception, and is reported as an AssertionError. It still fails, with a clearer message. A step that throws nothing used to reach fail(). Now it reaches assertNotNull with "the step was refused", which is an equal failure. No check gets looser: every message assertion is kept, and every site gains a state assertion.

The lambdas capture v, b, branch and s. Each is a local assigned once and never reassigned, so they are effectively final. The user-service insert returns a value, but a method call is a valid expression statement in a void lambda. addMyMenuDrop(null) resolves inside a lambda exactly as it does in the statement it replaces.

I considered keeping the try/fail/catch blocks and adding a count check inside each catch. That would repeat the before-and-after bookkeeping four times. It would also invite the same drift that already left the favourites case without a message check and the reorder case without any check. A single helper keeps the contract the same everywhere.

As an example, take the duplicate insert. Today, if the service inserted a second "kim" row and then threw MessageException, the catch would see "already in use" and pass. The other later checks are the sign-in as kim and the counts after b.delete(), and those counts could still reach 0 if the delete removes by login id. Under the new lines, the state list goes from one id to two, and the helper fails at the refusal itself. For the reorder, today a move that put 6 under itself and then threw would pass silently. Under the new lines, ids for parent 42 goes from "[18, 19, 20, 21, 6]" to "[18, 19, 20, 21]", and the assertEquals inside the helper reports the difference.

@@ -64,6 +64,11 @@
 	 */
 	static CommonDAO dao;
 
+	/** A step of a test that may throw whatever the screen, service or reflection throws. */
+	interface Step {
+		void run() throws Throwable;
+	}
+
 	@BeforeClass
 	public static void start() {
 		ctx = TestContext.start("adminTest");
@@ -106,6 +111,26 @@
 		try (Connection c = ctx.getBean(DataSource.class).getConnection()) {
 			c.createStatement().execute(sql);
 		}
+	}
+
+	/**
+	 * Runs a step that must be refused and checks that the refusal leaves the data as it was. The
+	 * first column of stateSql is read before and after the step and must match row for row; the
+	 * thrown exception must be of the given type and is returned so that the caller can check its
+	 * text.
+	 */
+	<E extends Throwable> E refused(Class<E> type, String stateSql, Step step) throws Exception {
+		List before = ids(stateSql);
+		Throwable thrown = null;
+		try {
+			step.run();
+		} catch (Throwable t) {
+			thrown = t;
+		}
+		assertNotNull("the step was refused", thrown);
+		if (!type.isInstance(thrown)) throw new AssertionError("refused with " + type.getSimpleName() + " but got " + thrown, thrown);
+		assertEquals("a refused step leaves the rows as they were", before, ids(stateSql));
+		return type.cast(thrown);
 	}
 
 	@Test
@@ -117,13 +142,12 @@
 		b.save();
 		String userId = (String) b.selRow.get("USER_ID");
 		assertNotNull("the insert wrote its key back", userId);
-		try {
-			// A second insert with the same login id must be refused with a MessageException.
-			v.getService().insert("FM_USER", new String[] { "USER_ID" }, map("LOGIN_ID", "kim"));
-			fail();
-		} catch (MessageException e) {
-			assertTrue(e.getMessage().contains("already in use") || e.getMessage().contains("이미"));
-		}
+		// A second insert with the same login id must be refused with a MessageException and must
+		// leave the single kim row in place.
+		MessageException dup = refused(MessageException.class, "SELECT USER_ID FROM FM_USER WHERE LOGIN_ID = 'kim'",
+				() -> v.getService().insert("FM_USER", new String[] { "USER_ID" }, map("LOGIN_ID", "kim")));
+		assertTrue(dup.getMessage().contains("already in use") || dup.getMessage().contains("이미"));
+		assertEquals(1, count("SELECT COUNT(*) FROM FM_USER WHERE LOGIN_ID = 'kim'"));
 		TestContext.signIn(ctx, "kim", "kim"); // initial password = login id
 		assertEquals("kim", UserVO.getUser().getLoginId());
 		admin();
@@ -156,14 +180,13 @@
 		TreeNode root = b.getTreeList(), node = b.treeMap.get(branch.get("TEAM_CD"));
 		assertTrue(root.getChildren().contains(node));
 		assertEquals("Sales", ((Map) node.getChildren().get(0).getData()).get("TEAM_NM"));
-		try {
-			// The method is reached through reflection, and call rethrows its own exception; a
-			// team with children must be refused.
-			call(b, TeamView.FM_TEAM_Bean.class, "onBeforeDelete", branch);
-			fail();
-		} catch (MessageException e) {
-			assertTrue(e.getMessage().contains("sub teams") || e.getMessage().contains("하위"));
-		}
+		// The method is reached through reflection, and call rethrows its own exception; a team
+		// with children must be refused and every team must stay.
+		MessageException parent = refused(MessageException.class, "SELECT TEAM_CD FROM FM_TEAM ORDER BY TEAM_CD",
+				() -> call(b, TeamView.FM_TEAM_Bean.class, "onBeforeDelete", branch));
+		assertTrue(parent.getMessage().contains("sub teams") || parent.getMessage().contains("하위"));
+		// The leaf team below it has no children, so the same check lets it through.
+		call(b, TeamView.FM_TEAM_Bean.class, "onBeforeDelete", node.getChildren().get(0).getData());
 	}
 
 	@Test
@@ -289,12 +312,11 @@
 		assertEquals("[4, 5, 7, 8, 9, 6]", ids(40));
 		s.reorder(new BigDecimal(6), new BigDecimal(42), 3); // under
 		assertEquals("[18, 19, 20, 21, 6]", ids(42));
-		try {
-			// Moving a menu under itself must throw; any exception type is accepted.
-			s.reorder(new BigDecimal(6), new BigDecimal(6), 3);
-			fail();
-		} catch (Exception e) {
-		}
+		// Moving a menu under itself must throw, any exception type is accepted, and menu 6 must
+		// stay last under menu 42.
+		refused(Exception.class, "SELECT ID FROM FM_MENU WHERE PARENT_ID = 42 ORDER BY MENU_ORDER, ID",
+				() -> s.reorder(new BigDecimal(6), new BigDecimal(6), 3));
+		assertEquals("[18, 19, 20, 21, 6]", ids(42));
 	}
 
 	String ids(int parent) throws Exception {
@@ -307,12 +329,9 @@
 		MyMenuView.FM_MENU_Bean b = v.getFM_MENU();
 		b.getTreeList();
 		b.setSelRow(b.treeMap.get(new BigDecimal(41))); // a folder
-		try {
-			// Dropping a folder into the favourites must be refused with a MessageException.
-			b.addMyMenuDrop(null);
-			fail();
-		} catch (MessageException e) {
-		}
+		// Dropping a folder into the favourites must be refused with a MessageException and add
+		// no favourite.
+		refused(MessageException.class, "SELECT MENU_ID FROM FM_MY_MENU ORDER BY MENU_ID", () -> b.addMyMenuDrop(null));
 		Map prgm = b.treeMap.get(new BigDecimal(12));
 		prgm.put("USER_ID", UserVO.getUser().getUserId());
 		v.getService().addMyMenu(prgm);
